A message counts as emoji-only even when it contains other content, as long as one emoji sits by itself in its own block or inside formatting. "hello", a blank line and ":smile:" is reported as emoji-only, and so is "hi **:smile:**". Callers who rely on isEmojiOnly to treat such messages specially get the wrong answer for ordinary text.

When a message contains shortcode emoji, isEmojiOnly should be true only if a single emoji makes up the whole message, formatting around it aside. Messages without shortcode emoji, and a lone ":smile:", must keep their present answer.

The flag behind isEmojiOnly comes from a single integer. render sets emojiCount to 0, calls markwon.toMarkdown, and then computeEmojiOnly reads the result: 0 hands the question to EmojiUtils.isEmojiOnly(source), 1 means true, anything else means false. In between, the emoji visitor moves the number, down by one when the node has a next or previous sibling and up by one when it has neither.

The weakness is in what a sibling tells us. In a commonmark tree, next and previous only link nodes that share the same parent. An emoji alone in its paragraph has no siblings even if five paragraphs of text surround it, because those paragraphs are siblings of its parent and not of the emoji. So the visitor answers whether the node is alone in its immediate container, while computeEmojiOnly treats the answer as whether it is alone in the message.

Take the source "hello", a blank line, then ":smile:". The document holds two paragraphs, and the emoji is the only child of the second. Today node.next and node.previous are both null, emojiCount goes from 0 to 1, and the flag becomes true although the message plainly says hello. Formatting does the same within one line: in "hi **:smile:**" the emoji is the only child of the strong emphasis node, so the count is again 1 and the flag is again true.

There is a second fault in the arithmetic itself, since raising and lowering one number lets contributions cancel. With ":a:", ":b:" and "hi :c:" as three paragraphs, the visitor adds 1, adds 1 and subtracts 1, which lands on 1 and reads as emoji-only. With "hi :a:" followed by a paragraph ":b:", it subtracts and then adds, which lands on 0. That value is meant to say that no emoji node was visited, yet two were, and the decision falls through to the source check by accident.

I want to separate the two facts that are mixed in that integer. emojiCount should be what its name says, the number of emoji nodes visited, so it only ever goes up. Whether the emoji is the whole message becomes a boolean of its own, which the visitor records from the node. computeEmojiOnly then keeps its shape: 0 still asks EmojiUtils.isEmojiOnly(source), 1 returns the recorded boolean instead of a flat true, and more than one stays false.

For the boolean, the node has to look further than its own siblings. Starting at the emoji, I check next and previous, then move to the parent and check again, until there is no parent left. If any level has a sibling, something else is in the message and the answer is false. If the walk reaches the root without finding one, the emoji is the only thing in the tree apart from the containers wrapped around it. This belongs on EmojiNode, since it is a question about the node's position, and the visitor then stays short. It needs nothing beyond the Node accessors, two of which the visitor already uses.

Running the examples through the new lines: for "hello" plus ":smile:" the emoji itself has no siblings, but its paragraph has a previous one, so the walk returns false, the count is 1 and the flag is false. For "hi **:smile:**" the strong emphasis node has the text as its previous sibling, so that is false as well. For a bare ":smile:" neither the emoji, nor its paragraph, nor the document has a sibling; the count is 1, the boolean is true, and the flag stays true. The three-paragraph case now counts 3 and gives false.

One alternative is to leave the tree alone and compare the rendered text with the emoji's text. That is weaker here, because an emoji without text is handed on as an image, so there is no emoji text to compare against, and block spacing would have to be allowed for. Another is to accept only an emoji whose parent is a paragraph directly under the document. That would turn "**:smile:**" or a heading with one emoji from true into false, which nobody needs. Walking the ancestors keeps those at true, because a wrapper with no sibling adds no content.

Several emoji are deliberately left where they are. ":a: :b:" gives -2 today and therefore false; the new count is 2 or more and the answer is still false. Two paragraphs with one emoji each give 2 today, also false, and 2 afterwards. Whether such messages ought to count as emoji-only is a different question, and I do not want to change that answer while repairing a wrong one.

One consequence is worth noting. Any sibling block counts as other content, including one that draws little, such as a thematic break above the emoji. Today that message is reported as emoji-only and afterwards it is not, which fits the rule that the emoji must be the whole message. Blocks that render nothing at all, raw HTML for instance, probably fall under the same rule, and I am content with that because the source does contain more than an emoji.

Reset matters because render can run repeatedly on the same instance. The new boolean has to be cleared next to the counter, before toMarkdown, so that each run starts clean. The signatures of render and isEmojiOnly stay as they are; the helper in the util package that constructs and returns a MarkdownParser keeps compiling. The comments describing a count that rises and falls become false, so they need rewording together with the logic, and isEmojiOnly deserves a line stating what it promises.

A test should pin down the boundary from both sides. True: ":smile:" and "**:smile:**". False: text in a paragraph before the emoji, text in a paragraph after it, "hi **:smile:**", a two-item list where one item is text and the other an emoji, and the three-paragraph mix whose contributions cancel to 1 today. Calling render twice on ":smile:" should give true both times, which guards the reset. Sources without any shortcode should still match EmojiUtils.isEmojiOnly.

@@ -3,7 +3,8 @@
  * records whether the message is just an emoji. render must run first: until then text is null, so
  * length is 0, subSequence is empty and get throws. During rendering, the inline processor turns
  * colon-wrapped shortcodes into EmojiNode objects. The node visitor writes each one as emoji text
- * or an image and adjusts emojiCount, and render turns that count into emojiOnly.
+ * or an image, counts it and records whether it is the whole message. render turns those two facts
+ * into emojiOnly.
  */
 package app.style
 
@@ -56,6 +57,11 @@
      */
     fun toSpanned(): Spanned = text?.let { SpannableString(it) } ?: SpannableString("")
 
+    /**
+     * Whether the last rendered message is nothing but emoji. A message with shortcode emoji
+     * qualifies only if a single one makes up all of it; text in another paragraph, list item or
+     * formatting run rules it out. False until render has run.
+     */
     fun isEmojiOnly(): Boolean = emojiOnly
 
     override val length: Int
@@ -78,20 +84,29 @@
         text?.get(index) ?: throw IndexOutOfBoundsException()
 
     private var emojiOnly = false
+
+    // Number of emoji nodes visited during the current render.
     private var emojiCount = 0
 
-    // Before any emoji node was visited the source itself decides; a single standalone emoji counts as emoji-only
+    // Whether the emoji node visited last has no other content anywhere around it.
+    private var emojiStandsAlone = false
+
+    /**
+     * If no emoji node was visited, the source itself decides. A single emoji node counts as
+     * emoji-only when it is the whole message, and several emoji nodes never do.
+     */
     private fun computeEmojiOnly() = when (emojiCount) {
         0 -> EmojiUtils.isEmojiOnly(source)
-        1 -> true
+        1 -> emojiStandsAlone
         else -> false
     }
 
     fun render(preview: Boolean = false): CharSequence? {
         val source = source ?: return null
-        // The counter is reset here because the emoji visitor adds to it during each toMarkdown
-        // call.
+        // Both values are reset here because the emoji visitor updates them during each
+        // toMarkdown call.
         emojiCount = 0
+        emojiStandsAlone = false
         this.text = markwon.toMarkdown(source)
         this.emojiOnly = computeEmojiOnly()
         return text?.let {
@@ -170,14 +185,10 @@
             } else if (node.imageUrl != null) {
                 visitor.visit(node.toImage())
             }
-            // A node with a sibling sits among other inline content, so it lowers the count; a
-            // lone node raises it. For example, ":smile:" alone gives 1, so emojiOnly is true,
-            // while "hi :smile:" gives -1 and false.
-            if (node.next != null || node.previous != null) {
-                emojiCount--
-            } else {
-                emojiCount++
-            }
+            // For example, ":smile:" alone gives a count of 1 and stands alone, so emojiOnly is
+            // true, while "hi :smile:" also gives 1 but does not stand alone, so it is false.
+            emojiCount++
+            emojiStandsAlone = node.isWholeMessage()
         }
     }
 
@@ -202,6 +213,23 @@
         }
 
         fun toImage(): Image = Image(imageUrl, description)
+
+        /**
+         * Siblings only cover the content of the direct parent, so the check is repeated for every
+         * ancestor up to the document. Containers that hold nothing but this node, such as the
+         * emphasis in "**:smile:**", do not count as other content, while a second paragraph or
+         * the text in "hi **:smile:**" does.
+         */
+        fun isWholeMessage(): Boolean {
+            var current: Node? = this
+            while (current != null) {
+                if (current.next != null || current.previous != null) {
+                    return false
+                }
+                current = current.parent
+            }
+            return true
+        }
     }
 
     class IconSizeResolver : ImageSizeResolverDef() {
